Pages pass a `ref` tag to say where a navigation came from. Today that tag reaches the server only on a few paths: the book cover and catalogue screens, which append it to their URL, and native calls, which get it inside their data. It is silently dropped when a page follows a link through `link_to`, opens a category list (`classify_booklist`), or opens one of the comment dialogs. Source attribution for those entries is lost.

Those URLs should carry the page's `ref` whenever one is given. Tracking should be applied the same way everywhere. When no `ref` is sent, behaviour must stay as it is now.

The `ref` value plays several roles in this class. `dispatchMessage` reads it once at the top with `params.optString("ref", "")`, and the comment above that read states plainly that it is forwarded only on the WebApiBridge path. There it is put into `data` with `putOpt`. Inside `handleScreen`, two targets deal with it themselves. `web_bookbrief` and `web_bookcategory` each run their URL through `ServiceRequests.appendRefParam(url, params.optString("ref", ""))` and then log the ref under `AppStoragePaths.buildTraceTag("baobiao")`. `software_setting` and `quick_login` put `ref` into their bundles for the screen to deal with.

That leaves three URL-bearing paths where a page-supplied `ref` simply disappears. `link_to` takes `href`, adds the common parameters with `ServiceRequests.appendCommonParams` and loads it, never looking at `ref` even though the variable sits right above it. `classify_booklist` hands its `url` to `CategoryWebFragment` unchanged. The four comment screens hand their required `url` to `UrlDialog` unchanged. For a page that already sends `ref` on these messages, the tag is wasted, and the trace log never sees it either.

The code in the two book branches is duplicated almost character for character: read the ref, append it, log it, reading `ref` twice with `optString`. I want one place that does exactly that. The new paths should then share it instead of copying the same four lines a third, fourth and fifth time. So I introduce a private helper taking the URL and the `params` object. It reads `ref` with the same `optString("ref", "")` default, calls `appendRefParam`, logs `"ref=" + ref` with the same tag, and returns the new URL. The two existing branches switch to it. Their observable behaviour stays identical. `appendRefParam` still runs unconditionally, still before the log line, with the same arguments, and the same message is logged.

The new paths need one difference. The book branches call `appendRefParam` even when `ref` is empty, and I do not know what that method does with an empty tag. It probably adds nothing, but it might add an empty parameter. For the paths that never touched `ref` before, I do not want to change any URL when the page sends no `ref`. That would make the change visible to every existing page rather than only to pages that opt in. So I add a second small helper that returns the URL untouched when either the URL or `ref` is empty, and otherwise delegates to the first one. The empty-URL check matters for `classify_booklist`, whose `url` comes from `optString` and can be an empty string. Decorating an empty URL with a query parameter would hand the fragment something that looks like a URL but is not one.

I considered reusing the top-level `ref` local from `dispatchMessage` and passing it down into `handleScreen` and the `link_to` branch. It would save one `optString` call, but `handleScreen` currently takes only `params` and reads everything it needs from it. Changing its signature to thread a second value through buys nothing, since `params` already holds the same key. Reading from `params` inside the helper keeps every call site to a single line. It also means the helper behaves the same whether it is called from the screen router or from the top-level dispatch.

Another option is to append `ref` inside `ServiceRequests.appendCommonParams`, so `link_to` would pick it up for free. But that method lives elsewhere and is probably used for URLs that have no page `ref` at all. The decision belongs here, where the message is parsed.

For `link_to`, the `javascript:` branch must stay exactly as it is. Appending a query parameter to a script URL would corrupt the script. Only the else branch gets the ref, and I apply it before `appendCommonParams`. The order barely matters, since both add query parameters. Putting the page's own tag first keeps the page-specific decoration next to the page's URL and the generic parameters last, which matches how the common parameters are described as a final step. The helper logs the ref here too, so link navigations become traceable under the same tag as the book pages.

For the comment screens, `url` is still read with `getString`. A missing `url` still throws before the helper runs, and the catch at the bottom of `handleScreen` still prints the error and opens nothing. The helper only wraps the value that `getString` returns. `UrlDialog` keeps receiving `WebViewBridge.this`, the context, the screen name and now the possibly decorated URL, and it is still shown with argument 0.

For `classify_booklist`, only `url` changes. `tabId`, `sortId` and `rankId` are passed as before, and the bundle still holds all four entries because `optString` never returns null. The comment about that stays true. I extend it to mention the ref.

I deliberately leave out `share_screen`'s `spread_url`, `write_comment`'s `spread_url` and `refresh_urls`, and `custom_write_comment`'s `comment_url`. The spread URLs are probably handed outside the app when content is shared, so a tracking tag from the page that opened the share screen is not something to leak into them. `comment_url` is probably a posting endpoint, and its exact form may matter to the server. `refresh_urls` are URLs to reload after commenting, not navigation targets. The task is about where a navigation came from, so only navigation targets get the tag.

Several comments go stale and need fixing. The comment above the `ref` read in `dispatchMessage` claims it is forwarded only on the WebApiBridge path. After the change, `link_to` uses it too, though `link_to` reads it through `params` rather than the local variable. The comment on the `javascript:` split has to say that non-script URLs now get the ref when present. The web_bookbrief comment stays accurate, but I note that the ref is applied even when empty, which is exactly why that path uses the unconditional helper. The comment-screens comment gets a clause about the ref.

Two examples. A `link_to` message with params `{"href":"/rank/list"}` and no `ref` gives `ref` as an empty string. The optional helper returns `/rank/list` unchanged, and `appendCommonParams` produces the same URL as today, so nothing differs. The same message with `"ref":"banner"` today loads the common-parameter URL with `banner` ignored. After the change, the URL first goes through `appendRefParam("/rank/list", "banner")`, a `ref=banner` line is logged under the baobiao tag, and then the common parameters are appended. A `view_to` with `screen` `topic_comment`, `url` `/topic/12` and no `ref` gives `UrlDialog` exactly `/topic/12` as before. With `ref` `feed`, it gets whatever `appendRefParam` yields for `/topic/12` and `feed`.

Nothing outside the class needs to change. Callers construct the bridge and call `dispatchMessage`, or, in `WebApiBridge`'s case, `handleCall`, and none of these signatures moves. `UrlDialog` still constructs against the same package-private members. The acknowledgement through `ifs.bridge.accepted()` still runs after every branch, and no new exception can escape. The helpers only call `optString`, `TextUtils.isEmpty`, `Log.v`, `AppStoragePaths.buildTraceTag` and `appendRefParam`, and the last three were already called here in the same way.

A test should pin down four things. First, `link_to` with an empty or missing `ref` produces exactly the same loaded URL as today. Second, `link_to` with a non-empty `ref` passes through `appendRefParam` before `appendCommonParams`, while a `javascript:` href with a `ref` is loaded verbatim. Third, `classify_booklist` with an empty `url` and a non-empty `ref` still puts an empty `url` into the bundle. Fourth, `web_bookbrief` and `web_bookcategory` keep calling `appendRefParam` even when `ref` is empty, so their URLs are unchanged.

@@ -52,6 +52,29 @@
     }
 
 	/**
+	 * Applies the page's ref to a URL through ServiceRequests.appendRefParam and logs it under
+	 * the baobiao trace tag. A missing ref is passed on as an empty string, so the URL is always
+	 * run through appendRefParam.
+	 */
+	private String applyRef(String url, JSONObject params) {
+		String ref = params.optString("ref", "");
+		String result = ServiceRequests.appendRefParam(url, ref);
+		Log.v(AppStoragePaths.buildTraceTag("baobiao"), "ref=" + ref);
+		return result;
+	}
+
+	/**
+	 * Like applyRef, but leaves the URL untouched when either the URL or the page's ref is empty,
+	 * so targets that never carried a ref keep their URLs when the page sends none.
+	 */
+	private String applyOptionalRef(String url, JSONObject params) {
+		String ref = params.optString("ref", "");
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ref))
+			return url;
+		return applyRef(url, params);
+	}
+
+	/**
 	 * Maps one view_to request to a native screen; unknown or empty screen names open nothing.
 	 */
 	private void handleScreen(JSONObject params) {
@@ -75,11 +98,8 @@
 			} else if ("web_bookbrief".equals(viewType)) {
 				String url = params.optString("url", "");
 				// The page's ref is applied to the book URL through ServiceRequests.appendRefParam
-				// and also logged before the URL is passed on.
-				url = ServiceRequests.appendRefParam(url,
-						params.optString("ref", ""));
-				Log.v(AppStoragePaths.buildTraceTag("baobiao"), "ref="
-						+ params.optString("ref", ""));
+				// and also logged before the URL is passed on, even when ref is empty.
+				url = applyRef(url, params);
 				// bookid, catalogue_url and bookname are all required; if any is missing, the book
 				// page is not started.
 				String bookid = params.getString("bookid");
@@ -114,8 +134,8 @@
 				mContext.startActivity(intent);
 			} else if ("classify_booklist".equals(viewType)) {
 				// optString yields an empty string for missing keys, so the fragment always gets
-				// all four entries.
-				String url = params.optString("url");
+				// all four entries. A non-empty url also carries the page's ref when one is given.
+				String url = applyOptionalRef(params.optString("url"), params);
 				String topId = params.optString("tabId");
 				String catId = params.optString("sortId");
 				String rankId = params.optString("rankId");
@@ -130,10 +150,7 @@
 		    bundle);
 			} else if (viewType.equals("web_bookcategory")) {
 				String catalogueUrl = params.optString("url", "");
-				catalogueUrl = ServiceRequests.appendRefParam(catalogueUrl,
-						params.optString("ref", ""));
-				Log.v(AppStoragePaths.buildTraceTag("baobiao"), "ref="
-						+ params.optString("ref", ""));
+				catalogueUrl = applyRef(catalogueUrl, params);
 				// Only bookid is required, and the catalogue opens with scrollToEnd set to true.
 				String bookid = params.getString("bookid");
 
@@ -149,9 +166,10 @@
 					|| "knowledge_comment".equals(viewType)
 					|| "knowledge_reply".equals(viewType)
 					|| "custom_comment".equals(viewType)) {
-				// The four comment screens share one path. url is required, and the screen name
-				// itself goes to UrlDialog, which is shown with argument 0.
-				String url = params.getString("url");
+				// The four comment screens share one path. url is required and carries the page's
+				// ref when one is given, and the screen name itself goes to UrlDialog, which is
+				// shown with argument 0.
+				String url = applyOptionalRef(params.getString("url"), params);
 				UrlDialog dialog = new UrlDialog(WebViewBridge.this, mContext,
 						viewType, url);
 				dialog.show(0);
@@ -283,16 +301,18 @@
 			// their defaults.
 			if (params == null)
 				params = new JSONObject();
-			// ref is read once at the top level and forwarded only on the WebApiBridge path.
+			// ref is read once at the top level and forwarded inside data on the WebApiBridge
+			// path; link_to applies the same ref from params to non-javascript URLs.
 			String ref = params.optString("ref", "");
 			if ("link_to".equals(methodName)) {
 				String url = params.optString("href");
 				if (!TextUtils.isEmpty(url)) {
-					// javascript: URLs run as given; other URLs get the common request parameters
-					// appended first.
+					// javascript: URLs run as given; other URLs get the page's ref, when one is
+					// given, and then the common request parameters appended first.
 					if (url.startsWith("javascript:")) {
 						mWebView.loadUrl(url);
 					} else {
+						url = applyOptionalRef(url, params);
 						url = ServiceRequests.appendCommonParams(url);
 						mWebView.loadUrl(url);
 					}
